The collected-driver list breaks as soon as one entry carries an average score that is not a plain number. Anything beyond null or empty, such as "4,5", "n/a" or stray text, makes the row throw while the list is being drawn. Odd values that do parse, like "NaN" or "-1", appear on the score button as they are. Rows should always render: an unreadable, non-finite or negative score should count as 0, and a comma decimal should be understood. The button should show a tidy score, rounded to one decimal and dropping ".0", matching the stars.

Today the row binding takes the average score string from the entry and branches on it. If it is null or empty, the string is replaced by "0" before being parsed. Otherwise it is read from the entry a second time and handed straight to Float.parseFloat. The resulting float goes to the RatingBar, and the string, whether raw or "0", goes to the button. The two branches differ only in the substitution, and the duplicated parse hides the real gap: only null and empty are handled.

Float.parseFloat throws NumberFormatException for anything that is not a Java float literal. The call is not guarded, so one bad entry kills the whole getView and, with it, the list. Some values are quite plausible from a server or a hand-edited record: a comma decimal like "4,5", a placeholder like "n/a", or a value with a unit appended. Values that do parse are not safe for the button either. "NaN" parses, so the stars quietly show nothing while the button reads "NaN". "-1" parses, so the stars clamp to empty while the button shows "-1". A long fraction like "4.33333" is printed in full. The stars and the text can therefore disagree, and the text can look broken even when the row survives.

I want one reading of the score that both views share. A small static helper takes the raw string and returns a float that is always finite and never negative. Null gives 0. Otherwise the text is trimmed and any comma becomes a dot. An empty result gives 0, and so does a NumberFormatException. NaN, infinities and negatives also give 0. I name the fallback as a constant, NO_SCORE, so the "counts as 0" rule lives in one place instead of being a literal written into the null-or-empty branch as it is now.

The button text then comes from that float rather than from the raw string. A second helper rounds to one decimal using Math.round(score * 10f) / 10f. If the rounded value is whole, it prints it as an integer, otherwise with one decimal via String.format. Printing from the parsed value is what keeps the two views consistent: whatever the stars represent, the number beside them is the same score. I pass Locale.US to String.format so the decimal point stays a dot on devices whose default locale writes a comma. Otherwise a German-locale phone would show "4,5", and the text would read differently from device to device.

I consider a few alternatives. The smallest change would wrap the existing parseFloat call in a try/catch inside getView. That would stop the crash but leave "NaN" and "-1" on the button, and it would keep the duplicated branches. Another option is to keep showing the raw string and only fix the parsing. That leaves the mismatch between stars and text that a user actually sees, so I prefer deriving the text from the number. I also consider clamping the score to the RatingBar's star count. The RatingBar already clamps its own progress, so the stars cannot overflow. Clamping the text would hide bad data rather than fix it, so I leave high values alone.

The comma handling is a deliberate but narrow choice. A score is a single small number, so a comma in it almost certainly means a decimal separator, not thousands grouping. Replacing it with a dot before parsing is cheaper and more predictable than a locale-aware NumberFormat. NumberFormat would depend on the device locale rather than on what the server sends. I keep the trim explicitly even though parseFloat trims on its own, because the emptiness check has to see the trimmed text. A string of blanks should count as missing, not fall through to the parser.

Worked examples show the difference. For an entry whose score is "4,5", the present lines reach the else branch and parseFloat throws, so the row is never drawn. With the new lines the text becomes "4.5", parses to 4.5, the stars get 4.5 and the button reads "4.5". For "-1", the present lines set the rating to -1, which the bar shows as empty, and put "-1" on the button. The new lines turn it into 0, so the stars are empty and the button reads "0". For "3.96", the present code shows "3.96" on the button. The new code rounds 39.6 to 40, gets 4.0, sees it is whole and shows "4", while the stars get 3.96.

Existing well-formed data mostly looks the same. Null or empty scores still give zero stars and a button reading "0", since 0 formats as the whole number 0. A score of "4" still shows "4" and four stars. The visible differences are in the formatting of decimals. "4.0" now shows "4", "4.50" shows "4.5", and long fractions are cut to one decimal. I state that in the task, because anyone comparing screens will notice it and it is intended.

Rounding has a floating-point edge. A value like 4.45f is stored as slightly less than 4.45, so multiplying by ten and rounding may land on 44 rather than 45. That is acceptable for a one-decimal display and is the usual float behaviour. Very large scores would saturate Math.round and the int cast, but a score in the billions is nonsense data and still renders without throwing, which is the point.

Nothing outside the score changes. The name, driver id and collect count are bound exactly as before. The holder lookup and tag reuse stay as they are. The phone icon's click listener keeps reporting the row position to whatever CommControlListener was set. The driver fragment builds this adapter with an activity and a list and then calls setListener. Neither call changes shape, and both helpers are private, so no caller sees a new name. The constructor, getCount, getItem and getItemId are untouched.

The file header comment describes what each row shows. I extend it to say how the score is read and printed, so a reader does not have to dig into the helpers to learn that bad scores count as 0. The inline comment above the old branch says that a null or empty score is replaced by "0". The comment above the button says an empty score appears as "0". Both would be false or incomplete after the change, so they go away with the block they describe. A new comment explains that one parsed value feeds both views.

A test should drive the two helpers directly, or bind a row and read back the views. Null, empty and blank input should each give 0 and "0". "4,5" and " 4.5 " should both give 4.5 and "4.5". "abc", "NaN", "Infinity" and "-2" should give 0 and "0". "4", "4.0" and "3.96" should all give "4" as button text. "4.46" should give "4.5". One case should set a default locale that uses a comma decimal and confirm that the button still shows a dot.

The new code uses only what the file already leans on or what the standard library provides. That is Float parsing, Math.round, String.format, and java.util.Locale, which needs an import next to the existing java.util.List. The helpers are static, since they touch no adapter state. That also makes them easy to call from a plain unit test without inflating a layout.

@@ -1,8 +1,11 @@
 /*
  * Fills collect_driver rows from a list of collected-driver entries and reuses inflated rows
  * through a tag-stored holder. Each row shows the name, the driver id, the average score as both a
- * star rating and button text, and the collect count. Taps on the phone icon go, with the row
- * position, to the CommControlListener set through setListener.
+ * star rating and button text, and the collect count. The score is read leniently: surrounding
+ * blanks are ignored, a comma may stand for the decimal point, and anything that is missing, not a
+ * number, not finite or below zero counts as 0 instead of failing the whole list. The button shows
+ * the score rounded to one decimal, without the decimal when it is whole. Taps on the phone icon
+ * go, with the row position, to the CommControlListener set through setListener.
  */
 package adapter;
 
@@ -22,12 +25,16 @@
 import com.elnorex.LTRent.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectdriverAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CollectdriverMode.CollectDatalistEntity> mList;
 	private CommControlListener m_listener;
+
+	/** Score used when an entry's average score is missing or cannot be read. */
+	private static final float NO_SCORE = 0f;
 
 	public MyCollectdriverAdapter(Context context,
 			List<CollectdriverMode.CollectDatalistEntity> mCollectDatalistEntity) {
@@ -75,21 +82,11 @@
 		viewHolder.name.setText(mList.get(position).getDriver_name());
 		viewHolder.carnumber.setText(mList.get(position).getDriver_id());
 		String average_score = mList.get(position).getAverage_score();
-		// A null or empty score is replaced by "0", so parseFloat gets a number and both the stars
-		// and the button show 0.
-		if(average_score==null||"".equals(average_score)){
-			average_score = "0";
-			float parseFloat = Float.parseFloat(average_score);
-			viewHolder.rb.setRating(parseFloat);
-		}else{
-			average_score =mList.get(position).getAverage_score();
-			float parseFloat = Float.parseFloat(average_score);
-			viewHolder.rb.setRating(parseFloat);
-		}
-		
-		
-		// Shows the score text as used for the rating, so an empty score appears as "0".
-		viewHolder.bt.setText(average_score);
+		// The score is parsed once and shared by the stars and the button, so a score that cannot
+		// be read shows as 0 in both places instead of throwing out of getView.
+		float score = parseScore(average_score);
+		viewHolder.rb.setRating(score);
+		viewHolder.bt.setText(formatScore(score));
 		viewHolder.sum.setText(mList.get(position).getCollect_num());
 		// The click listener is rebound on every call so a recycled row reports its current
 		// position. Taps do nothing while m_listener is null.
@@ -107,11 +104,49 @@
 	}
 
 	/**
+	 * Reads an average score as sent for a collected driver. Leading and trailing blanks are
+	 * ignored and a comma is accepted as the decimal separator. A null, empty or unreadable text,
+	 * a value that is not finite, and a negative value all give NO_SCORE.
+	 */
+	private static float parseScore(String average_score) {
+		if (average_score == null) {
+			return NO_SCORE;
+		}
+		String text = average_score.trim().replace(',', '.');
+		if ("".equals(text)) {
+			return NO_SCORE;
+		}
+		float parseFloat;
+		try {
+			parseFloat = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(parseFloat) || Float.isInfinite(parseFloat) || parseFloat < 0) {
+			return NO_SCORE;
+		}
+		return parseFloat;
+	}
+
+	/**
 	 * May be called before or after rows are bound, because m_listener is read only when a tap
 	 * happens.
 	 */
 	public void setListener(CommControlListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Text for the score button: the score rounded to one decimal, written without the decimal
+	 * when the rounded value is whole, so 4 shows as "4" and 4.46 as "4.5". The decimal point is
+	 * always a dot, whatever the device locale.
+	 */
+	private static String formatScore(float score) {
+		float rounded = Math.round(score * 10f) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
 	}
 
 	/**
